The home screen tests cover the category list's paging only in the default order and on a working server. Only the featured list's failed next page is tested. Nothing checks that a category page that fails can be fetched again from the footer, that a price order chosen in the header carries over to the next page, or that the stored order is used when the screen opens again. Setup also trusts the static pager even when it may still belong to an earlier test's activity. These paging and sort-order paths need coverage, on a pager that belongs to the current activity.

The test class drives IndexActivity against a local ShopApiServer that serves 25 goods of category 7. In that data g1 costs 99 and g25 costs 75, and only g4 to g25 are featured. setUp builds the activity and then waits until IndexTodayNewsFragment.viewPager has an adapter. Every test reaches its page through that static pager, either through page or through showCategory.

The first weakness is in that wait. viewPager is a static field. Robolectric keeps the static fields of application classes from one test to the next in the same sandbox, so the field probably still holds the pager of the previous test's destroyed activity, and that old pager already has an adapter. The check "getAdapter() != null" can then pass at once on the stale pager. The check therefore does not prove what the comment above it claims. The same problem would appear inside a single test that destroys the activity and opens a new one, and I want exactly that kind of test.

To fix it I move the activity start into a helper, open. The helper records the pager reference that is present before buildActivity. It then waits until viewPager is non-null, is a different object from the recorded one, and has an adapter. I record the pager as an Object so that no new import is needed for its type. The null check comes first, so the wait cannot throw while the field is briefly unset. On the very first test the recorded value is probably null, so the condition simply asks for a pager to appear. open also reassigns app and activity. page reads activity, so after a reopen it looks at the new home fragment. I update the comment to describe the real reason for the wait. I am assuming that the new home fragment reassigns the static field on creation. That is probably so, but it still has to be checked against IndexTodayNewsFragment.

The second gap is the set of cases. aFailedNextPageOfTheFeaturedListLoadsOnAFooterTap covers a failed second page only for the featured list. The category list pages through the same adapter type, but its failure path is never exercised. I add categoryNextPageFailureRetriesOnFooterTap for it. The test loads 20 goods, breaks the base URL, scrolls to the end and waits for load status 4, which the featured test already treats as the failed-page state. While the page is failed, the test asserts that the adapter still holds 22 items and that g1 is still at position 1. A failed page must not wipe the goods already shown. It then restores the base, taps the footer at position 21 (20 goods plus the header), waits for 25 goods and asserts that g25 is at position 25.

The featured failure test also gets the same two checks during the failure: the item count is 22 and g4 leads the list. After the retry it asserts that position 22 holds g25, because the 22 featured goods g4 to g25 fill positions 1 to 22. These checks only add to what the test already waited on. failedFirstLoadShowsRetryAndRetryLoads likewise gains a check that g1 sits at position 1 after the retry, so the retry is shown to bring the real first page and not just any 20 rows.

The third gap is paging under a chosen order. theHeaderSortBarReordersStoresAndStaysAfterRefreshAndScroll shows that the price order puts g25 first and survives a refresh. It never scrolls to a second page, so a next page requested in the default order would pass unnoticed. The new test priceOrderCarriesOverToTheNextPage sorts by price, scrolls to the end and waits for 25 goods. It then checks the values that the data fixes. In ascending price the first 20 goods are g25 down to g6, since g6 costs 94. The remaining five, g5 to g1, must therefore take positions 21 to 25. Under the default order position 21 holds g21, as categoryListPagesToTheEnd asserts. Under the price order it must hold g5, and position 25 must hold g1. All prices are two-digit numbers, so these positions come out the same whether the server compares prices as text or as numbers.

The fourth gap is the stored order. The existing test checks that GoodsListOrderByDaoImpl stores "price" under goods_list='cid_7', and its comment says this lets the order survive a refresh. Storing the order is only useful if a freshly opened screen reads it back, and nothing checks that. The new test storedOrderIsUsedWhenTheScreenOpensAgain sorts by price, destroys the activity with pause, stop and destroy, calls open, and shows the category again. It then expects g25 at position 1 without any click, and expects the header bar's getOrderBy to report "price". The database is probably the same one within a single test, because the application is not torn down until the test ends.

The sort-by-price steps and the header lookup now appear in three tests, so I extract them. headerBar returns child 1 of the ViewGroup at adapter position 0 as a GoodsListOrderByView, exactly as the existing test casts it today. sortByPrice clicks that bar's child 2 and waits until g25 is at position 1. The existing sort test keeps its assertTrue on the header bar being shown before the click, and after that it calls sortByPrice. Its later assertions on the DAO, the refresh, the single onScrolled log line and the floating bar stay exactly as they are.

The break and restore sequence also repeats. Both existing failure tests read shop.api.base, call pointAtClosedPort, and later set the saved value back. The new category failure test would be a third copy. I wrap this in breakRequests, which saves the current base, points at the closed port and returns the saved value, and restoreRequests, which sets the value back. The order the header comment insists on, save, break, restore, retry, is now built into the helper: a caller cannot break the base before saving it. I declare breakRequests with throws Exception, since I do not know what pointAtClosedPort declares. The existing comment about saving the base moves into breakRequests. tearDown still clears the property, so a restored base does not leak into the next test.

I considered leaving the failure tests with their inline property calls and adding only the new cases. That would mean three copies of a sequence whose order matters, and the file's header already calls that order out as fragile. I also considered recreating the activity with Robolectric's recreate. An explicit destroy followed by a new build matches what goodsComingAfterLeavingTheAppCrashNothing already does with app.pause().stop().destroy(). It also exercises the stored value and not any saved instance state, which is what the DAO check is about.

There are some edge cases. In the reopen test the old fragments are gone, and page must not find them. Because open reassigns activity, getSupportFragmentManager reads the new activity's manager. showCategory sets item 1 on the new static pager, which open has already confirmed is new. In the category failure test the footer at position 21 must exist as a view holder. That is already assumed for the featured list at the same position, with the same header-plus-20 layout.

Two worked examples pin down the values. For the category list in default order after two pages, position 21 holds g21, as today. With the price order applied first, the same scroll must put g5 at position 21 and g1 at position 25. For the featured list after a failed and retried second page, the count goes from 22 items with g4 at position 1, to 24 items with g25 at position 22.

The header comment of the class changes to match. It now says that open may be called again after destroying the activity, and that the failure tests go through breakRequests and restoreRequests. No production code changes, and no existing assertion is loosened.

@@ -1,11 +1,12 @@
 /*
  * Drives the home screen's goods lists under Robolectric against a local ShopApiServer fed one
- * JSON catalogue of 25 goods. setUp starts the server and IndexActivity and waits for the tab
- * pager. Each test reaches a page fragment through page or showCategory, waits on the adapter's
- * item count with waitForGoods, and calls scrollToEnd to make the next page load. The failure
- * tests swap the shop.api.base property to a closed port and put the saved value back before
- * retrying, so the order save, break, restore, retry matters. tearDown stops the server and clears
- * that property.
+ * JSON catalogue of 25 goods. setUp starts the server and opens IndexActivity through open, which
+ * waits for a tab pager of that activity; a test may destroy the activity and call open again.
+ * Each test reaches a page fragment through page or showCategory, waits on the adapter's item
+ * count with waitForGoods, and calls scrollToEnd to make the next page load. The failure tests
+ * swap the shop.api.base property to a closed port with breakRequests and put the saved value back
+ * with restoreRequests before retrying, so the order save, break, restore, retry matters. tearDown
+ * stops the server and clears that property.
  */
 package com.pelvalin.shoppingguide.ui.index.home;
 
@@ -64,11 +65,20 @@
                     .append("',cid:7,featured:").append(i > 3).append('}');
         }
         server = AppTestHelper.startServer("{today_classify:[{cid:7,name:'Shoes'}],hot_words:[],goods:[" + goods + "]}");
+        open();
+    }
+
+    private void open() throws Exception {
+        // The tests reach the pager through the static IndexTodayNewsFragment.viewPager, which
+        // still holds the pager of an earlier activity until the new home fragment replaces it.
+        // The wait ends only once a pager other than the one seen before has its adapter set, so
+        // nothing touches a stale pager.
+        final Object previous = IndexTodayNewsFragment.viewPager;
         app = Robolectric.buildActivity(IndexActivity.class).setup();
         activity = app.get();
-        // The tests reach the pager through the static IndexTodayNewsFragment.viewPager, so
-        // nothing may touch it before its adapter is set.
-        AppTestHelper.waitUntil("tabs", () -> IndexTodayNewsFragment.viewPager.getAdapter() != null);
+        AppTestHelper.waitUntil("tabs", () -> IndexTodayNewsFragment.viewPager != null
+                && IndexTodayNewsFragment.viewPager != previous
+                && IndexTodayNewsFragment.viewPager.getAdapter() != null);
     }
 
     @After
@@ -107,6 +117,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    private static GoodsListOrderByView headerBar(RecyclerView list) {
+        // The header row at position 0 is a ViewGroup whose child 1 is the sort bar placed inside
+        // the list.
+        return (GoodsListOrderByView) ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(1);
+    }
+
+    private static void sortByPrice(RecyclerView list, final RecTodayCategoryListAdapter adapter) throws Exception {
+        headerBar(list).getChildAt(2).performClick();
+        // Sorting by price moves g25, the cheapest at 75, to position 1.
+        AppTestHelper.waitUntil("price order", () -> "g25".equals(adapter.getItem(1).getId()));
+    }
+
+    private static String breakRequests() throws Exception {
+        // The working base is saved before pointAtClosedPort replaces it, so it can be restored
+        // for the retry.
+        String base = System.getProperty("shop.api.base");
+        AppTestHelper.pointAtClosedPort();
+        return base;
+    }
+
+    private static void restoreRequests(String base) {
+        System.setProperty("shop.api.base", base);
+    }
+
     private IndexTodayCategoryFragment showCategory() {
         // Pager item 0 is the featured list, and item 1 is the page of the only category, cid 7.
         IndexTodayNewsFragment.viewPager.setCurrentItem(1);
@@ -137,13 +171,9 @@
         IndexTodayCategoryFragment category = showCategory();
         RecyclerView list = category.getRecyclerView();
         RecTodayCategoryListAdapter adapter = waitForGoods(list, 20);
-        // The header row at position 0 is a ViewGroup whose child 1 is the sort bar placed inside
-        // the list.
-        GoodsListOrderByView headerBar = (GoodsListOrderByView) ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(1);
+        GoodsListOrderByView headerBar = headerBar(list);
         assertTrue(headerBar.isShown());
-        headerBar.getChildAt(2).performClick();
-        // Sorting by price moves g25, the cheapest at 75, to position 1.
-        AppTestHelper.waitUntil("price order", () -> "g25".equals(adapter.getItem(1).getId()));
+        sortByPrice(list, adapter);
         // The chosen order is stored per list under the key cid_7, so it can survive a refresh.
         assertEquals("price", new GoodsListOrderByDaoImpl().query("goods_list='cid_7'", "id").get(0).getListOrderBy());
         category.onRefresh();
@@ -167,16 +197,15 @@
 
     @Test
     public void failedFirstLoadShowsRetryAndRetryLoads() throws Exception {
-        // The working base is saved before pointAtClosedPort replaces it, so it can be restored
-        // for the retry.
-        String base = System.getProperty("shop.api.base");
-        AppTestHelper.pointAtClosedPort();
+        String base = breakRequests();
         IndexTodayCategoryFragment category = showCategory();
         AppTestHelper.waitUntil("retry", () -> category.getErrorReloadLayout().getVisibility() == View.VISIBLE);
-        System.setProperty("shop.api.base", base);
+        restoreRequests(base);
         category.getRetryButton().performClick();
-        waitForGoods(category.getRecyclerView(), 20);
+        RecTodayCategoryListAdapter adapter = waitForGoods(category.getRecyclerView(), 20);
         assertEquals(View.GONE, category.getErrorReloadLayout().getVisibility());
+        // The retry brings the real first page, so g1 follows the header.
+        assertEquals("g1", adapter.getItem(1).getId());
     }
 
     @Test
@@ -203,17 +232,65 @@
         // needed.
         RecyclerView list = page(IndexTodayNewsArrivalFragment.class).getRecyclerView();
         RecTodayCategoryListAdapter adapter = waitForGoods(list, 20);
-        String base = System.getProperty("shop.api.base");
-        AppTestHelper.pointAtClosedPort();
+        String base = breakRequests();
         scrollToEnd(list);
         // Only the next page fails here; the first 20 goods are already shown.
         AppTestHelper.waitUntil("failed page", () -> adapter.getLoadStatus() == 4);
-        System.setProperty("shop.api.base", base);
+        // The failed page leaves the 20 goods, the header and the footer in place.
+        assertEquals(22, adapter.getItemCount());
+        assertEquals("g4", adapter.getItem(1).getId());
+        restoreRequests(base);
         // 20 goods plus the header put the footer at position 21, and tapping it retries the
         // failed page.
         list.findViewHolderForAdapterPosition(21).itemView.performClick();
         // Only g4 to g25 are featured, 22 in all, so the second page adds just two.
         waitForGoods(list, 22);
+        // Positions 1 to 22 hold g4 to g25.
+        assertEquals("g25", adapter.getItem(22).getId());
+    }
+
+    @Test
+    public void categoryNextPageFailureRetriesOnFooterTap() throws Exception {
+        RecyclerView list = showCategory().getRecyclerView();
+        RecTodayCategoryListAdapter adapter = waitForGoods(list, 20);
+        String base = breakRequests();
+        scrollToEnd(list);
+        AppTestHelper.waitUntil("failed page", () -> adapter.getLoadStatus() == 4);
+        // The failed page must not drop the first page already shown.
+        assertEquals(22, adapter.getItemCount());
+        assertEquals("g1", adapter.getItem(1).getId());
+        restoreRequests(base);
+        // 20 goods plus the header put the footer at position 21.
+        list.findViewHolderForAdapterPosition(21).itemView.performClick();
+        waitForGoods(list, 25);
+        assertEquals("g25", adapter.getItem(25).getId());
+    }
+
+    @Test
+    public void priceOrderCarriesOverToTheNextPage() throws Exception {
+        RecyclerView list = showCategory().getRecyclerView();
+        RecTodayCategoryListAdapter adapter = waitForGoods(list, 20);
+        sortByPrice(list, adapter);
+        scrollToEnd(list);
+        waitForGoods(list, 25);
+        // By price the first page is g25 to g6 (75 to 94), so the second page must bring g5 to
+        // g1 at positions 21 to 25, not g21 to g25 as in the default order.
+        assertEquals("g5", adapter.getItem(21).getId());
+        assertEquals("g1", adapter.getItem(25).getId());
+    }
+
+    @Test
+    public void storedOrderIsUsedWhenTheScreenOpensAgain() throws Exception {
+        RecyclerView list = showCategory().getRecyclerView();
+        sortByPrice(list, waitForGoods(list, 20));
+        app.pause().stop().destroy();
+        open();
+        // The new screen reads the order stored under cid_7, so no click is needed for g25 to
+        // lead the list.
+        RecyclerView reopened = showCategory().getRecyclerView();
+        final RecTodayCategoryListAdapter adapter = waitForGoods(reopened, 20);
+        AppTestHelper.waitUntil("stored order", () -> "g25".equals(adapter.getItem(1).getId()));
+        assertEquals("price", headerBar(reopened).getOrderBy());
     }
 
     @Test
